The class can only print the outcome of its wall-clock check. The five report methods each take their readings and write one of three fixed lines to standard output, but a caller that wants to act on the outcome, show it somewhere else or check it in a test cannot get it. It can only scrape the console. I want a public way to run the same check and get the resulting line back as text without printing. The existing report methods must keep printing exactly what they print today, and the three messages must stay word for word.

Today reportTimeOrder, reportTimeFlow, reportClockMotion, reportTimeDirection and reportTimeProgress share one body. Each reads System.currentTimeMillis into before and reads the clock a second time. If that second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it reads a third time into now and prints "Time stood still!" when now equals before, or "Ok, time still moving forward" when it does not. All three branches end in System.out.println, and every method returns void. The verdict is therefore never available as a value.

The gap comes from how the body is built. Classifying the readings and printing the result sit in the same lines, so no caller can have one without the other. The same eleven lines are also repeated five times. Any new way of getting the result would either copy them a sixth time or pull them out into one shared place.

I want to pull them out. I'll add a public method, describeTimeOrder, that holds the check and returns the chosen line as a String instead of printing it. reportTimeOrder then becomes a single System.out.println(describeTimeOrder()), and the other four report methods do the same. The printed text comes from the same literals in the same branches, so the console output of every report method stays as it is. The readings are still taken in the same order, and the second one is still only compared and never stored.

I considered two other shapes the code suggests. One is to return the line from the existing report methods. Changing their return type from void to String would break any compiled caller that links against the void signature, and the names report printing anyway. The other is to pass a PrintStream into the report methods. That still gives callers nothing they can compare or branch on, and they would have to capture output just to read a string. A plain method that returns the text is the smallest thing that closes the gap, and it keeps the report methods as thin printing wrappers.

Inside describeTimeOrder I keep the nested if and else layout the file already uses, with return in place of println in each branch. Every path returns one of the three literals, so the result is never null and never anything outside those three strings. I'm moving the comments about the clock being set back and about whole-millisecond readings into the new method because the logic now lives there. The example comment changes from "prints" to "gives" so it stays accurate for a method that returns.

Two examples. Say before reads 1000, the second reading is also 1000 and the third is 1000. Today reportTimeOrder prints "Time stood still!" and the caller gets nothing back. After the change describeTimeOrder returns "Time stood still!", and reportTimeOrder prints that same line. Now say the clock is set back between the first two readings, so before is 1000 and the second reading is 999. Today the method prints "Time travelling, woo hoo!". After the change describeTimeOrder returns that text without printing anything, and no third reading is taken, exactly as before.

One edge case needs stating. Each call takes fresh readings, so a caller who calls describeTimeOrder and then reportTimeOrder runs the check twice and may see two different lines. That already holds for any two report calls today, and the existing comment on reportTimeFlow says the printed line can differ between calls. If a caller needs both the text and the printed line from one set of readings, it should call describeTimeOrder once and print the result itself. I'll say in the comment on reportTimeOrder that its printed line is the one describeTimeOrder returns for a single run of the check.

The comment on reportTimeFlow calls it the same check as reportTimeOrder, and that stays true because both now delegate to the same method. The other three report methods have no comments, so nothing else needs rewording. The class still has no fields, so the new method shares no state with onCreate or the other helpers. It can be called whether or not the activity has been created.

Nothing else in the class depends on the report bodies. The Date helpers, the counting loops, the greeting printers and the failure methods are untouched. No import is needed, since String and System are in java.lang. The layout set in onCreate and the resource it names stay exactly as they are.

A test should pin down three things. First, describeTimeOrder returns one of exactly three strings and writes nothing to standard output. Second, each of the five report methods writes exactly one line, and that line is one of the same three. Third, the literals are unchanged character for character, including the comma and the exclamation marks. A clock cannot be frozen from here without extra machinery, so the test should check membership in the set rather than a particular branch. If it captures System.out around a report call, the captured line should match one of the three strings followed by the line separator.

@@ -30,24 +30,33 @@
 
 
     /**
-     * Takes up to three wall-clock readings and prints one line; the second reading is only
-     * compared and never stored, and the third is compared with the first.
+     * Prints the one line that describeTimeOrder returns for a single run of the check, so the
+     * printed text and the returned text come from the same readings.
      */
     public void reportTimeOrder() {
+        System.out.println(describeTimeOrder());
+    }
+
+    /**
+     * Takes up to three wall-clock readings and returns one line without printing it; the second
+     * reading is only compared and never stored, and the third is compared with the first. The
+     * result is always one of the three lines the report methods print, never null.
+     */
+    public String describeTimeOrder() {
         long before = System.currentTimeMillis();
         // The wall clock can be set back, so this branch runs only if it was adjusted between the
         // first two readings.
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else {
             long now = System.currentTimeMillis();
             // Example: before is 1000 and the second read of 1000 passes the backward test; a
-            // third read of 1000 prints "stood still", while 1001 prints "moving forward". Equal
+            // third read of 1000 gives "stood still", while 1001 gives "moving forward". Equal
             // reads are common because the clock counts whole milliseconds.
             if (now == before) {
-                System.out.println("Time stood still!");
+                return "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
     }
@@ -57,59 +66,19 @@
      * differ between calls.
      */
     public void reportTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeOrder());
     }
 
     public void reportClockMotion() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeOrder());
     }
 
     public void reportTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeOrder());
     }
 
     public void reportTimeProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeOrder());
     }
 
 
